Expired nonces are only swept away on a fixed 30-second schedule. The period is hard-coded in the monitor setup, so a deployment cannot tune how quickly expired entries leave the store. Operators with short nonce durations or heavy traffic may want faster sweeps, and quiet systems may want slower ones. The sweep interval should be configurable in seconds, both from the "SecurityTokenService" registry entry at construction (as a new optional property, NonceSweepInterval) and at runtime through JMX, the same way as the nonce duration. A running sweep should pick up a changed interval without a restart.

The store keeps accepted nonces in the supplied map until a background sweep removes the expired ones. startMonitor creates a daemon Timer, sets the first run to the current time plus SCHEDULE_PERIOD, and passes a literal 30000 as the fixed delay between runs. Two separate values therefore decide the schedule, and neither can be changed: the constant covers the first delay and the literal covers every later one. They happen to match now, but that is only by coincidence.

Stored expiry times come from _nonceDuration. That value is already configurable from the registry as NonceDuration, in seconds, and at runtime through the JMX setNonceDuration/getNonceDuration pair, which converts seconds to and from milliseconds. The sweep period, which decides how long an expired entry can stay in the map after it expires, has no such control. With a 10-second nonce duration, expired entries can still take up memory for up to 30 more seconds. With a long duration and little traffic, the timer wakes every 30 seconds and usually finds nothing to do. The interval belongs next to the duration as a tunable setting.

I am adding an instance field, _sweepInterval, held in milliseconds like _nonceDuration and initialised from SCHEDULE_PERIOD. I keep the constant and change its comment to describe it as the default. startMonitor then uses _sweepInterval for both the calendar offset and the period argument, so the literal 30000 goes away and the first delay and the repeat delay can no longer drift apart. I am not adding a separate setting for the initial delay. No caller would need the two to differ, and one value is simpler to explain.

Conversion and validation live in one private static helper, toSweepInterval. It takes seconds, rejects anything that is not positive, rejects anything above Integer.MAX_VALUE / 1000 because the multiplication would overflow, and returns milliseconds. The check is required because Timer.schedule throws for a non-positive period. Without it, a zero from the registry would blow up inside startMonitor the first time a nonce is accepted, far from where the bad value was supplied. The helper throws IllegalArgumentException with the rejected value in the message. I prefer that over the bare RuntimeException used for nonce rejections, because this is a configuration error, not a validation outcome.

The constructor reads NonceSweepInterval from the STS entry inside the existing sts != null block, after the enablement and duration handling. I read it whether or not validation is enabled. NonceDuration is only read while validation is enabled, but the interval is different: setNonceValidationEnabled(true) can later start the monitor, and it should then use the configured value and not silently fall back to 30 seconds. Invalid values keep the default, matching how a non-numeric NonceDuration is handled. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both unparseable text and out-of-range numbers from the helper. I am adding no logging there, to stay consistent with the silent duration fallback. The comment that lists the defaults when no STS entry exists also has to mention the 30-second sweep.

The order matters. The interval is assigned before the constructor's final check that may call startMonitor when the supplied map already holds entries, so a pre-populated map is swept on the configured schedule from the start.

The runtime side is a JMX attribute pair, setNonceSweepInterval and getNonceSweepInterval, in seconds, with a description string in the style of the existing attributes. A java.util.Timer cannot change the period of a scheduled task, so the setter replaces the timer: if _timer is non-null it is cancelled and startMonitor is called again, and the new timer runs on the new interval. If no timer is held, the setter only stores the value and the next startMonitor call picks it up, whether that comes from validateNonce, from re-enabling, or from nowhere at all. The value is validated before anything else happens, so a rejected setting leaves the field and the running schedule exactly as they were.

The setter is synchronized, like setNonceValidationEnabled and purgeNonces, so it shares the monitor that validateNonce's add block and the sweep task lock. One interleaving needs checking: the old task may be waiting for the lock while the setter swaps the timer. When the setter releases the lock, the old task's run proceeds. Cancelling a Timer does not interrupt a task that is already running, so that run finishes its sweep. If it empties the map, it cancels whatever _timer now refers to, which is the new timer, and sets the field to null. That matches the existing rule that an empty store holds no timer, and validateNonce starts a fresh one on the next accepted nonce, now on the configured interval. If the map is not empty, the old run simply does one extra sweep. In neither case does a timer keep running unreferenced, and right after the swap _timer is not null, so this path cannot reach a null dereference.

startMonitor's comment says callers invoke it only when no timer is held. The new setter calls it right after cancelling the held timer, so I am widening that sentence to cover the cancel-then-restart case. The _timer field comment attributes the reset paths to "the setter", which becomes ambiguous with two setters touching the timer. I am naming setNonceValidationEnabled explicitly and noting that the sweep-interval setter replaces a running timer. The file header says the task runs every 30 seconds and lists enablement and duration as the registry-driven settings, so it needs to mention the configurable interval with 30 seconds as the default.

Some concrete cases. Take an STS entry with NonceSweepInterval set to "10". Today that property is ignored, and the first sweep comes 30 seconds after the first accepted nonce, with later sweeps every 30000 ms. After the change, _sweepInterval is 10000, the first sweep is scheduled 10 seconds out with a 10000 ms period, and getNonceSweepInterval returns 10. Now take a JMX client setting the attribute to 0. toSweepInterval throws "Invalid nonce sweep interval: 0", _sweepInterval stays as it was, and the running timer is untouched. A registry value of "abc" or "-5" leaves the default 30000 in place.

Everything else stays as it is. validateNonce's timestamp check, replay check, expiry computation and messages do not change, and neither do containsNonce, purgeNonces, getNonceCount or the duration accessors. The existing test flow, which validates "n-1", checks containsNonce, feeds bad input, purges, and expects a count of zero, never touches the interval and behaves the same. The new registry property is optional and read-only from the store's side, so existing registry data keeps working unchanged.

A test should construct the store with a registry entry that carries NonceSweepInterval and check that the getter reports the same seconds value. It should also check that a missing or garbage property reports 30. On the JMX side, setting a positive value should be reflected by the getter, and zero, a negative number, or a value above Integer.MAX_VALUE / 1000 should throw IllegalArgumentException and leave the previous value in place. A timing-based test that accepts a nonce with a one-second duration, sets a one-second sweep, and waits for the count to drop to zero would pin down the rescheduling. Because it depends on wall-clock time, it should use a generous upper bound.

I am leaving the nonce-duration overflow behaviour, the pre-existing interaction between disabling and an in-flight sweep, and the timestamp rules alone. They are separate from making the sweep schedule configurable and belong to their own changes.

@@ -2,10 +2,12 @@
  * Guards against replayed nonces. validateNonce parses an xsd:dateTime created timestamp and
  * rejects it if it is older than the configured duration. It also rejects a nonce value already
  * held in the shared map, and otherwise stores the nonce with an expiry time. A daemon Timer runs
- * NonceExpiryTimerTask every 30 seconds to drop expired entries, and the task cancels the timer
- * once the map is empty; validateNonce and setNonceValidationEnabled start a new timer when one is
- * needed. Enablement and duration come from the "SecurityTokenService" registry entry at
- * construction and can later be changed through JMX attributes.
+ * NonceExpiryTimerTask at a configurable sweep interval (30 seconds by default) to drop expired
+ * entries, and the task cancels the timer once the map is empty; validateNonce and
+ * setNonceValidationEnabled start a new timer when one is needed, and setNonceSweepInterval
+ * replaces a running timer with one on the new schedule. Enablement, duration and sweep interval
+ * come from the "SecurityTokenService" registry entry at construction and can later be changed
+ * through JMX attributes.
  */
 package com.ralnoro.svcs.authentication.impl;
 
@@ -59,15 +61,23 @@
     private int _nonceDuration = 5*60*1000; // 5 minute default
     private boolean _nonceValidationEnabled = true;
     /**
-     * Null while no expiry sweep is scheduled; startMonitor assigns it and the cancel paths in the
-     * setter and the task reset it.
+     * Null while no expiry sweep is scheduled; startMonitor assigns it and the cancel paths in
+     * setNonceValidationEnabled and the task reset it. setNonceSweepInterval cancels a running
+     * timer and assigns a new one in its place.
      */
     private Timer _timer;
     private static final Logger _logger = Logger.getLogger(SimpleNonceStore.class);
     /**
-     * Delay in milliseconds between now and the first sweep.
+     * Default sweep interval in milliseconds, used when the registry supplies no valid
+     * NonceSweepInterval and no JMX client has set one.
      */
     private static final int SCHEDULE_PERIOD = 30 * 1000;
+    /**
+     * Held in milliseconds like _nonceDuration, while the JMX accessors convert to and from
+     * seconds. It is both the delay between now and the first sweep and the fixed delay between
+     * later sweeps.
+     */
+    private int _sweepInterval = SCHEDULE_PERIOD;
 
     //==================================================
     //  Constructor
@@ -96,8 +106,8 @@
             SecurityContextHolder.getContext().setAuthentication(before);
         }
 
-        // With no STS entry the defaults stand: validation is enabled and the duration is 5
-        // minutes.
+        // With no STS entry the defaults stand: validation is enabled, the duration is 5
+        // minutes and expired nonces are swept every 30 seconds.
         if (sts != null) {
             String strNonceValidationEnabled = sts.getProperty("NonceValidationEnabled");
             if (strNonceValidationEnabled != null) {
@@ -115,6 +125,21 @@
                     } catch (NumberFormatException nfe) {
                         // use default value
                     }
+                }
+            }
+            
+            // The sweep interval is read even when validation is disabled, because validation
+            // can be enabled later through JMX and the timer it starts should use this value.
+            String strSweepInterval = sts.getProperty("NonceSweepInterval");
+            if (strSweepInterval != null) {
+                try {
+                    // The registry value is in seconds, so "10" becomes 10000 ms. Non-numeric,
+                    // non-positive or overflowing values keep the 30-second default;
+                    // NumberFormatException is an IllegalArgumentException, so one catch covers
+                    // both.
+                    _sweepInterval = toSweepInterval(Integer.parseInt(strSweepInterval));
+                } catch (IllegalArgumentException iae) {
+                    // use default value
                 }
             }
         } 
@@ -245,6 +270,27 @@
         return (_nonceDuration / 1000);
     }
 
+    @ManagedAttribute(description = "Interval in seconds between expired nonce sweeps.")
+    public synchronized void setNonceSweepInterval(int sweepInterval) {
+        // Validate first so a rejected value leaves both the field and the running schedule as
+        // they are.
+        int interval = toSweepInterval(sweepInterval);
+        _sweepInterval = interval;
+
+        // A scheduled Timer task keeps the period it was given, so a running timer is replaced
+        // by one on the new schedule. With no timer held the value is simply used by the next
+        // startMonitor call.
+        if (_timer != null) {
+            _timer.cancel();
+            startMonitor();
+        }
+    }
+
+    @ManagedAttribute
+    public int getNonceSweepInterval() {
+        return (_sweepInterval / 1000);
+    }
+
     @ManagedAttribute(description = "Nonce count.")
     public int getNonceCount() {
         int count = 0;
@@ -266,16 +312,28 @@
 
     private void startMonitor() {
         // The daemon flag keeps this thread from holding the JVM open. Each call creates a new
-        // Timer and overwrites the field, so callers invoke it only when no timer is held.
+        // Timer and overwrites the field, so callers invoke it only when no timer is held or
+        // after cancelling the one that is.
         _timer = new Timer("com.ralnoro.svcs.authenticaton NonceExpiration-Monitor", true);
 
-        //create start time by adding 30 seconds to current time
+        //create start time by adding the sweep interval to current time
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, SCHEDULE_PERIOD);
-
-        // The first run is 30 seconds from now, and later runs follow at a fixed delay of 30000 ms
-        // after each one.
-        _timer.schedule(new NonceExpiryTimerTask(this), calendar.getTime(), 30000);
+        calendar.add(Calendar.MILLISECOND, _sweepInterval);
+
+        // The first run is one sweep interval from now, and later runs follow at a fixed delay of
+        // the same interval after each one.
+        _timer.schedule(new NonceExpiryTimerTask(this), calendar.getTime(), _sweepInterval);
+    }
+
+    /**
+     * Converts a sweep interval in seconds to milliseconds, rejecting values that are not
+     * positive or that would overflow an int once multiplied.
+     */
+    private static int toSweepInterval(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid nonce sweep interval: " + seconds);
+        }
+        return seconds * 1000;
     }
 
     /**
